The grammar lesson screen keeps the same state in two places and builds its rows in two ways. onCreate fills a list of expansion flags that nothing ever reads, while the adapter keeps its own separate array for the same flags. A row's title, body and visibility are set once when a row is created and again by setters when a row is recycled. Opening the database and loading the lesson is also mixed into the screen setup. I want one home for each piece of state and one way to fill a row. Behaviour on screen must stay exactly the same.

Today onCreate does four things in a row. It reads the lesson type. It creates either the N3 helper or the regular helper inside a try that only prints IOException and SQLiteException. It reads num_lesson. It then branches on mTypeLesson a second time to choose between getStructureN3 and getStructure. After that come two separate loops. The first copies names and contents from array_structure into array_name and array_content. The second walks array_content only to append false to array_expanded.

That last list is the clearest sign of trouble. array_expanded is filled and then never consulted. SpeechListAdapter keeps its own boolean[] mExpanded, sized from array_name when the adapter is constructed, and toggle flips that array instead. So the screen holds two copies of "which rows are open", and only one of them is real. It also explains the comment in onCreate saying the adapter must be built after the lists are filled: the array is sized once and would be too short if the lists grew later.

The row code repeats itself too. SpeechView's constructor takes the title, the dialogue and the expanded flag, sets the texts and sets the body visibility. Its setTitle, setDialogue and setExpanded setters do exactly the same three things for recycled rows. getView mirrors that: one branch passes the three values into the constructor, and the other casts convert to SpeechView three times and calls the three setters. Any change to how a row shows an entry has to be made twice and kept in step by hand.

For the state, I make array_expanded the single source of truth and drop mExpanded from the adapter. onCreate already fills array_expanded with one false per entry, at the same indices as array_name and array_content, so every row still starts collapsed. toggle becomes array_expanded.set(position, !array_expanded.get(position)) followed by notifyDataSetChanged. The unboxing of the Boolean into the boolean that the row needs is harmless, because the list only ever holds values that onCreate or toggle put there.

I considered the other direction: keep mExpanded and stop filling array_expanded. That would leave the package-visible array_expanded field permanently empty, which is worse than the current state. It would also keep the construction-time sizing trap. Letting the adapter read the activity's list on every call removes that trap, so the comment above the adapter construction has to change. It will now say that the adapter reads the filled lists, including array_expanded, on each call.

The two filling loops collapse into one. A single pass over array_structure appends the name, the content and false, so the three lists are index-aligned by construction rather than by two loops that happen to run the same number of times. The old second loop was bounded by array_content.size(), which always equals array_structure.size(), so the count of false entries is the same.

For the rows, SpeechView's constructor keeps only the layout work: orientation, the two TextViews, typeface, colours, the border background and the raw pixel padding. A new bind(title, dialogue, expanded) calls the existing three setters. getView then has one path. It reuses convert when there is one, otherwise it builds a fresh SpeechView, and in both cases it calls bind with the position's entries. The existing setters stay, since bind is built on them. The note about GONE taking the body out of the layout moves to setExpanded, the only place that now sets visibility, and that method's doc comment is corrected, because it is no longer called only for recycled rows.

There is a small ordering difference for new rows. Before, the constructor set the texts and the visibility while building the view. Now a new row is briefly an empty, visible-bodied view until bind runs a few statements later in the same getView call. Nothing draws in between, so the row handed back to the ListView is identical to before.

The database part moves into a private loadStructures(typeLesson, lesson) that returns the list. I keep the exact structure: the same try covering both the helper constructor and createDataBase, the same two catches that only print, and the query run after the try even if it failed. mDbStructure and mDbStructureN3 are still assigned as fields, because other code in the activity or later work may rely on them. I also thought about merging the two branches into one, but the helpers are different types and Utilities has a separate method for each. Forcing them together would need casts or a new abstraction outside this file. The extraction alone gets setup concerns out of onCreate without inventing anything.

onCreate still reads both extras from the launching Intent with the same keys and the same default of 0. It now reads both before any helper is created, which has no observable effect, because creating the helper does not depend on num_lesson. DetailLesson and DetailLessonNew start this activity with setClass and nothing about those Intents changes. The Intent import stays in use through the local i.

Take a lesson whose query returns two structures, A and B. Today array_name is [A-name, B-name], array_content is [A-body, B-body], array_expanded is [false, false] and mExpanded is {false, false}. After a tap on row 1, mExpanded becomes {false, true} while array_expanded stays [false, false], so the list field reports the wrong state. With the new code the three lists are filled the same way, and the tap turns array_expanded into [false, true]. getView for position 1 binds B-name, B-body and true, so B's body is visible, exactly as before.

Take an empty lesson, for example a num_lesson of 0 with no rows. Before, both loops ran zero times, mExpanded was a zero-length array, and getCount returned 0. Now the single loop runs zero times, array_expanded is empty, getCount still returns array_name.size(), which is 0, and getView and toggle are never called. A failed createDataBase behaves as before: the stack trace is printed and the query is still attempted with whatever helper reference exists.

A test should pin down a few things. A freshly built row shows the title and body it was bound with, and its body is GONE when the flag is false. Rebinding a recycled row to a different position replaces both texts and the visibility. Toggling a position twice returns array_expanded to false. The three lists have equal length after onCreate for both lesson types, with type 1 going through the N3 query path.

Nothing outside this activity refers to mExpanded or to SpeechView's constructor, since both are private to the activity's inner classes. All package-visible fields keep their names and types, and getCount, getItem and getItemId are untouched.

@@ -55,48 +55,22 @@
         // when this activity opens.
         overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
 
+        Intent i = getIntent();
         // A missing extra gives 0, which selects the non-N3 helper.
-        mTypeLesson = getIntent().getIntExtra("KEY_BUNDLE_TYPE_LESSON", 0);
-        // Both creating the helper and createDataBase are inside the try. IOException and
-        // SQLiteException are only printed, and onCreate goes on to the query.
-        try {
-            if (mTypeLesson == 1) {
-                mDbStructureN3 = new DBStructureN3Helper(this);
-                mDbStructureN3.createDataBase();
-            }
-            else {
-                mDbStructure = new DBStructureHelper(this);
-                mDbStructure.createDataBase();
-            }
-
-        } catch (IOException e1) {
-            e1.printStackTrace();
-        } catch (SQLiteException ex) {
-            ex.printStackTrace();
-        }
-
-        Intent i = getIntent();
+        mTypeLesson = i.getIntExtra("KEY_BUNDLE_TYPE_LESSON", 0);
         // Defaults to 0 when the launching Intent has no num_lesson extra.
         num_lesson = i.getIntExtra("num_lesson", 0);
-        if (mTypeLesson == 1) {
-            array_structure = Utilities.getInstance().getStructureN3(num_lesson, false, mDbStructureN3);
-        } else {
-            array_structure = Utilities.getInstance().getStructure(num_lesson, false, mDbStructure);
-        }
-        // Names and contents are appended at the same index, so row j takes its title and body
-        // from the same Structure.
-        for (int j = 0; j < array_structure.size(); j++) {
-            array_name.add(array_structure.get(j).getNameStructure());
-            array_content.add(array_structure.get(j).getContentStructure());
-        }
-
-        for (int j =0; j< array_content.size(); j++) {
+        array_structure = loadStructures(mTypeLesson, num_lesson);
+        // Title, body and expansion flag are appended at the same index, so row j takes
+        // everything from the same Structure and starts collapsed.
+        for (Structure structure : array_structure) {
+            array_name.add(structure.getNameStructure());
+            array_content.add(structure.getContentStructure());
             array_expanded.add(false);
         }
 
         ListView listView = (ListView)findViewById(R.id.listview_lesson_tab);
-        // Built after the lists are filled, because its expansion array is sized from
-        // array_name when constructed.
+        // Reads the filled lists, including the expansion flags in array_expanded, on each call.
         SpeechListAdapter adapter = new SpeechListAdapter(this);
         listView.setAdapter(adapter);
         listView.setDividerHeight(10);
@@ -108,14 +82,41 @@
         });
     }
 
+    /**
+     * Opens the helper that matches the lesson type, with type 1 selecting the N3 one, and loads
+     * the lesson's Structure records from it. Both creating the helper and createDataBase are
+     * inside the try. IOException and SQLiteException are only printed, and the query still runs.
+     */
+    private ArrayList<Structure> loadStructures(int typeLesson, int lesson) {
+        try {
+            if (typeLesson == 1) {
+                mDbStructureN3 = new DBStructureN3Helper(this);
+                mDbStructureN3.createDataBase();
+            }
+            else {
+                mDbStructure = new DBStructureHelper(this);
+                mDbStructure.createDataBase();
+            }
+
+        } catch (IOException e1) {
+            e1.printStackTrace();
+        } catch (SQLiteException ex) {
+            ex.printStackTrace();
+        }
+
+        if (typeLesson == 1) {
+            return Utilities.getInstance().getStructureN3(lesson, false, mDbStructureN3);
+        }
+        return Utilities.getInstance().getStructure(lesson, false, mDbStructure);
+    }
+
     // SPEECHLISTADAPTER
 
     private class SpeechListAdapter extends BaseAdapter {
         /**
-         * Sized once at construction from array_name. Every row starts collapsed because a new
-         * boolean array holds only false.
-         */
-        private boolean[] mExpanded = new boolean[array_name.size()];
+         * Expansion state lives in array_expanded, which onCreate fills with false at the same
+         * indices as the titles and bodies, so every row starts collapsed.
+         */
         private Context mContext;
 
         public SpeechListAdapter(Context context) {
@@ -135,24 +136,16 @@
         }
 
         /**
-         * Recycled rows get their title, body and expansion rebound, since a reused view may still
+         * A new SpeechView is built only when there is no view to recycle. Every row, new or
+         * recycled, then gets its title, body and expansion bound, since a reused view may still
          * show another position's data.
          */
         public View getView(int position, View convert, ViewGroup parent) {
-            View row = null;
-            if (convert == null) {
-                row = new SpeechView(mContext,
-                        array_name.get(position),
-                        array_content.get(position),
-                        mExpanded[position]);
-            } else {
-                row = convert;
-                ((SpeechView) row).setTitle(array_name.get(position));
-                ((SpeechView) row).setDialogue(array_content.get(position));
-                ((SpeechView) row).setExpanded(mExpanded[position]);
-            }
+            SpeechView row = convert == null ? new SpeechView(mContext) : (SpeechView) convert;
+            row.bind(array_name.get(position),
+                    array_content.get(position),
+                    array_expanded.get(position));
             return row;
-
         }
 
         /**
@@ -160,7 +153,7 @@
          * its body and a second tap hides it.
          */
         public void toggle(int position) {
-            mExpanded[position] = !mExpanded[position];
+            array_expanded.set(position, !array_expanded.get(position));
             notifyDataSetChanged();
         }
     }
@@ -172,13 +165,12 @@
         private TextView mTitle;
         private TextView mDialogue;
 
-        public SpeechView(Context context, String title, String dialogue, boolean expanded) {
+        public SpeechView(Context context) {
             super(context);
 
             this.setOrientation(VERTICAL);
 
             mTitle = new TextView(context);
-            mTitle.setText(title);
             mTitle.setTypeface(Typeface.DEFAULT_BOLD);
             mTitle.setTextColor(Color.BLACK);
             mTitle.setBackgroundResource(R.drawable.border);
@@ -188,13 +180,19 @@
                     LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
             mDialogue = new TextView(context);
-            mDialogue.setText(dialogue);
             mDialogue.setTextColor(Color.BLACK);
             mDialogue.setPadding(10, 10, 10, 10);
             addView(mDialogue, new LinearLayout.LayoutParams(
                     LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-            // GONE removes the body from the layout, so a collapsed row shows only its title.
-            mDialogue.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Shows one entry in this row: its title, its body, and whether the body is visible.
+         */
+        public void bind(String title, String dialogue, boolean expanded) {
+            setTitle(title);
+            setDialogue(dialogue);
+            setExpanded(expanded);
         }
 
         public void setTitle(String title) {
@@ -206,7 +204,8 @@
         }
 
         /**
-         * Used when a recycled row is rebound. It changes only the body's visibility.
+         * Called from bind for new and recycled rows alike. It changes only the body's visibility;
+         * GONE removes the body from the layout, so a collapsed row shows only its title.
          */
         public void setExpanded(boolean expanded) {
             mDialogue.setVisibility(expanded ? View.VISIBLE : View.GONE);
